After a phone contact import succeeds, the circle group list on screen stays as it was loaded before. Let a caller ask for the groups to be fetched again after a successful import, under one continuous loading state. Existing import calls must behave as now.

The import and the group list are two unrelated calls today. When an upload succeeds, the handler closes the loading dialog and hands the caller's own list to importSuccess, and nothing more happens. An import probably can change what the group list should show, so a screen that wants fresh groups has to start the second call itself. By then the dialog is already closed, so the user sees loading end and the list change later with no sign of work in between.

I want this to be a choice made with the import. Putting circleGroupList into every successful import would add a request for callers that never wanted it, so contactsImport(param) stays and passes false to a two-argument form. ContactFragment creates this presenter and is its view, and its current calls keep compiling. Leaving the reload to importSuccess is the other option, but that callback receives only the list and cannot tell whether this import was meant to refresh the groups.

The dialog is the delicate part. The class comment says each call closes it whichever way it ends, so with a reload pending the import can leave it open and let circleGroupList close it. For a two-contact list and false, success gives closeLoadDialog and then importSuccess with those two contacts, exactly as at present. With true, importSuccess gets the same two contacts first, then circleGroupList starts, and the dialog goes away when that call ends. The class comment needs to mention this exception.

A failed import must not trigger a reload, and it does not, because only the success handler looks at the flag. If the import succeeds and the reload fails, the view hears importSuccess and then the network error, which is accurate since the upload did go through. Tests should pin the call order for both flag values, no group request after a failed import, and the dialog closing when the reload itself fails.

@@ -2,7 +2,8 @@
  * Two network calls for ContactFragment: loading the circle group list and uploading phone
  * contacts. Both use the Api service with XApi's transformer and scheduler, bound to the
  * fragment's lifecycle. Each closes the loading dialog whichever way it ends, then shows the error
- * or the result.
+ * or the result. The one exception is an import that reloads the groups: once it succeeds, the
+ * dialog is left for the group list call to close.
  */
 package com.mivivan.spiderletter.ui.contact.present;
 
@@ -51,6 +52,15 @@
      * 导入通讯录列表
      */
     public void contactsImport(final List<MyContacts> param){
+        contactsImport(param, false);
+    }
+
+    /**
+     * 导入通讯录列表，可选择导入成功后重新加载圈组列表
+     *
+     * @param reloadGroups 为 true 时，导入成功后重新加载圈组列表，加载框保持到加载结束
+     */
+    public void contactsImport(final List<MyContacts> param, final boolean reloadGroups){
         // On success importSuccess gets the caller's own list back, so the view can act on exactly
         // what was uploaded.
         Api.getService().contactsImport(param)
@@ -68,8 +78,14 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> baseModel) {
-                        getV().closeLoadDialog();
+                        // With a reload to follow, circleGroupList closes the dialog instead.
+                        if (!reloadGroups) {
+                            getV().closeLoadDialog();
+                        }
                         getV().importSuccess(param);
+                        if (reloadGroups) {
+                            circleGroupList();
+                        }
                     }
                 });
     }
